Inside a `<Page>` element of a section's page list, the order of the children currently decides whether the page loads correctly. If `PageNumber` is not the first child, the page is mishandled:

- An `ItemList` that comes before it is silently dropped.
- A `PageSize`, `PageID`, `MasterPageID` or `Side` that comes before it throws. That aborts every page after it in the section.

If `MasterPageID` comes after `ItemList`, the page loses its master page's items.

A page's content should not depend on how its children happen to be ordered. A `Page` with no page number should be ignored without breaking the pages that follow it.

`parsePage` walks the children of one `Page` element once, in document order, and keeps a local `pageNumber` that starts at 0 and is only set when the `PageNumber` child is reached. Every other branch indexes `pages` with `pageNumber-1`.

The branches handle a 0 page number differently. `ItemList`, `AniOrder` and the toolbar branches check `pageNumber>0` and quietly skip. `PageSize`, `PageID`, `MasterPageID` and `Side` call `pages.get(pageNumber-1)` unguarded, so with 0 they ask for index -1. The resulting `IndexOutOfBoundsException` escapes to the catch in `parsePages`, which prints it and stops looping, so every later `Page` stays at its defaults.

A second ordering trap sits in the `ItemList` branch. It looks up the master page by `page.label`, and that label is only filled by the `MasterPageID` branch. A page whose `ItemList` precedes its `MasterPageID` is therefore parsed without the master's items, and the label arrives too late to matter.

The existing comments record these as rules ("PageNumber must come first", "MasterPageID must precede ItemList"). Nothing enforces them, and a reordered `Page` in the XML is ordinary input. The two values that everything else depends on are the page number and the master page ID. The natural cure is to read those two first, in a short pre-scan over the same `children` list, before the main loop runs.

After the pre-scan:

- If no positive page number was found, the method returns and the `Page` is skipped instead of throwing.
- Otherwise the master page ID, if any, is written to the page's `label` before any `ItemList` is seen.

The `PageNumber` and `MasterPageID` branches in the main loop then no longer assign anything; they only keep their place so those tags are still recognised. If the loop's `MasterPageID` branch kept setting `label`, a second `MasterPageID` could change it mid-walk and bring the ordering dependence back.

I prefer this to the alternative the code hints at, which is adding `pageNumber>0` guards to the four unguarded branches. Guards would stop the crash, but they would still throw away a `PageSize` or `ItemList` that simply came early, and they would do nothing for the master-page ordering. Another option is collecting the `ItemList` node and processing it after the loop. That fixes only the `ItemList` cases and still leaves `PageSize` before `PageNumber` broken.

Edge cases:

- If a `Page` holds several `PageNumber` or `MasterPageID` elements, the pre-scan takes the first of each. "0" counts as absent, so a later non-zero `PageNumber` would still be used.
- Non-numeric page-number text still throws `NumberFormatException` from `Integer.parseInt`, now from the pre-scan. `parsePages` still catches it and ends the page loop as today, so the comment about that moves with the call.
- A page number above `pages.size()` still throws `IndexOutOfBoundsException`. It comes from the label assignment when a master is present, otherwise from the first branch that indexes `pages`. That behaviour is unchanged.
- The `pageNumber>0` checks in the later branches become always true but stay harmless, so I leave them.
- The deep clone of master items and their insertion at the front of the `ItemList` are untouched.

Example one is a `Page` whose children are `ItemList`, `MasterPageID` "M1", then `PageNumber` "2". Today the `ItemList` is skipped because `pageNumber` is 0. `MasterPageID` then calls `pages.get(-1)` and throws, and page 2 plus every following page keep their default frame and no items. With the pre-scan, `pageNumber` is 2 and `label` of the page at index 1 becomes "M1" before the loop. The `ItemList` branch then finds the master's node, clones its items in front and calls `parseItemList`, and the remaining pages are parsed.

Example two is `PageNumber` "3", `ItemList`, then `MasterPageID` "M1". Today page 3 gets only its own items, because `label` is still null when the `ItemList` is processed. Afterwards it gets the master's items followed by its own.

A test should feed `parsePage` pages with these child orders and check three things:

- the resulting item list and `label` for the matching page index;
- that a `Page` without `PageNumber` leaves all pages untouched;
- that a following `Page` is still parsed.

@@ -161,9 +161,27 @@
 		NodeList children = node.getChildNodes();
 		Element child;
 		String name;
-		// Stays 0 until PageNumber is seen, so PageNumber must come first in each Page; the
-		// ItemList, AniOrder and toolbar branches skip a 0 page.
+		// PageNumber and MasterPageID are read before the other children, so their place inside
+		// the Page does not matter. A Page without a positive PageNumber is skipped.
 		int pageNumber = 0;
+		String masterPageID = null;
+		for (int i=0; i<children.getLength(); i++) {
+			Node tt = children.item(i);
+			if (tt.getNodeType() != Element.ELEMENT_NODE) continue;
+			name = ((Element)tt).getTagName();
+			// Non-numeric text throws NumberFormatException, which parsePages catches,
+			// ending the parse of the remaining pages.
+			if (name.equals("PageNumber") && pageNumber==0)
+				pageNumber = Integer.parseInt(tt.getTextContent());
+			else if (name.equals("MasterPageID") && masterPageID==null)
+				masterPageID = tt.getTextContent();
+		}
+		if (pageNumber<=0)
+			return;
+		// The label is the key into masterPageNodes in the ItemList branch; setting it here lets
+		// an ItemList placed before MasterPageID still receive the master's items.
+		if (masterPageID!=null)
+			((SDPage)pages.get(pageNumber-1)).label = masterPageID;
 
 		for (int i=0; i<children.getLength(); i++) {
 			Node tt = children.item(i);
@@ -172,9 +190,7 @@
 				name = child.getTagName();
 				// PageNumber - 페이지 번호는 1부터 시작한다.
 				if (name.equals("PageNumber")) {
-					// Non-numeric text throws NumberFormatException, which parsePages catches,
-					// ending the parse of the remaining pages.
-					pageNumber = Integer.parseInt(child.getTextContent());
+					// Already read before this loop.
 				}
 				// PageSize
 				else if (name.equals("PageSize")) {
@@ -191,9 +207,8 @@
 				// MasterPageID
 				else if (name.equals("MasterPageID")) {
 					SDPage page = (SDPage)pages.get(pageNumber-1);
-					// The label is the key into masterPageNodes in the ItemList branch, so
-					// MasterPageID must precede ItemList.
-					page.label = child.getTextContent();
+					// page.label was already set before this loop, so the order of MasterPageID
+					// and ItemList does not matter.
 				}
 				// ItemList
 				else if (name.equals("ItemList")) {
